The tab labels above the offline-order pager only change colour once a page has been selected. While the user drags between pages, the indicator moves along, but the labels stay frozen. The old label keeps the selected blue until the pager decides on a new page, and then the colours jump.

The labels should follow the swipe instead. The two labels the pager sits between should fade between black and the selected blue in proportion to how far the page has moved. Once the pager comes to rest, every label should settle on its exact final colour, including when a drag is released back onto the starting page.

Today the activity implements ViewPager.OnPageChangeListener but only uses one of its three callbacks. onPageSelected stores the new position in mCurrentPage and calls setSelectPageTitle. That method walks the children of mIndicatorContainer and makes the label at mCurrentPage disabled and main blue, and every other label enabled and black. onPageScrolled and onPageScrollStateChanged are empty. So the label colours are a pure function of mCurrentPage, and mCurrentPage changes only at discrete moments.

The result is a mismatch during a swipe. The indicator is handed the pager through setViewPager, so it probably tracks the scroll offset continuously. The labels change in a single step, at whatever moment the pager decides a new page is selected. During a drag from page 0 to page 1 with positionOffset at 0.25, 0.5 or 0.75, label 0 stays fully blue and label 1 fully black. Then both flip at once. If the user drags most of the way and lets go so the pager springs back, no selection callback happens, and the labels never move at all even though the indicator travelled.

What I want is for the text colour to carry the same information as the indicator. The page at position should take 1 − positionOffset of the selected colour, and the page after it should take positionOffset. Every other label should be black. At positionOffset 0.25 from page 0 towards page 1, label 0 is three quarters of the way from black to main blue and label 1 a quarter of the way; label 2 stays black. At offset 0 the rule collapses to exactly what setSelectPageTitle produces for colour, so the still state and the moving state agree.

onPageScrolled already receives position and positionOffset, so it is the natural place to do this. I keep the blending in a separate helper, tintPageTitles. It does one thing: it sets text colours. It does not touch the enabled state. Enabled-ness is about which tab a tap should ignore, and that is still decided by the selected page, so it stays in setSelectPageTitle. Mixing the two would enable and disable labels many times during a scroll for no benefit.

For the colour mixing I interpolate channel by channel using Color.alpha, red, green, blue and Color.argb. Color is already imported. ArgbEvaluator from the animation package would also work, but it brings a new import and boxes the result for every label on every scroll frame. Four lines of arithmetic are clearer here. The ratio is clamped to the range 0 to 1 so a stray offset cannot produce channel values outside the byte range.

The two colours are now used in three places: by the indicator, by the blending, and by the settled state. I resolve them once into fields right after ButterKnife.bind, mSelectedColor from R.color.main_blue_color and mNormalColor as Color.BLACK. This also stops setSelectPageTitle from looking up the resource on every call. The indicator's setSelectedColor takes the field, so the indicator and labels cannot drift apart if the colour is ever changed in one place. The values have to be set before the pager listener is registered. A non-smooth setCurrentItem, or the pager's first layout, probably dispatches onPageScrolled already, and it must not blend with zeroed colours.

onPageScrollStateChanged gets a small job. When the state becomes ViewPager.SCROLL_STATE_IDLE, I call setSelectPageTitle. The last scroll frame may not land exactly on offset 0, and rounding in the blend can leave a colour one step off pure blue or black. Snapping at rest removes both. It also covers the spring-back case: mCurrentPage is still the page the drag started from because onPageSelected never fired, so snapping restores exactly the colours the user saw before touching the pager.

Tapping a label needs some thought because it uses a smooth setCurrentItem across possibly two pages. From what I know of ViewPager, onPageSelected fires at the start of such a jump. setSelectPageTitle therefore immediately colours the target blue and disables it. The scroll frames that follow then overwrite the colours with the blend for the positions actually passed through. Going from 0 to 2, label 1 warms up and cools down on the way, and label 2 only becomes fully blue as the page arrives. That matches what the indicator shows. The enabled states set at selection time are untouched by the blending, and the idle snap confirms the final colours.

The guard used in onPageSelected, skipping work while mIndicatorContainer is null, applies equally to the two newly used callbacks. I repeat it there so that a late scroll callback after the views are unbound does not dereference a null container. The blending loop iterates over getChildCount, as setSelectPageTitle does. When position is the last page, position + 1 matches no child, and only the last label is tinted, with weight 1 − positionOffset.

One existing quirk I deliberately leave alone. If INTENT_CURRENT_PAGE carries a negative value, the pager clamps its own item, but mCurrentPage keeps the raw value and no label is highlighted until the first selection. With this change the scroll callback from setCurrentItem probably tints the clamped page's label for a moment. The idle snap and the direct setSelectPageTitle call then still follow mCurrentPage as before. Fixing that is a different task about input validation, and I do not want to change which label is highlighted for such an intent here.

The file's header comment says each page change recolours the labels. That is still true, but it no longer tells the whole story, so I add a sentence about labels fading with the swipe. I also add comments on the new fields and helpers in the existing style. Nothing that other code touches changes: the bound view fields, INTENT_CURRENT_PAGE and the caller that starts this activity with a plain intent all behave as before.

A test should pin down the blend arithmetic and the settle behaviour. blendColor with ratio 0 must return the from colour exactly, and with ratio 1 the to colour exactly. At 0.5 between opaque black and an opaque colour, alpha must stay 255 and each channel must be half the colour's channel, rounded. Ratios below 0 or above 1 must behave like 0 and 1. On the activity, calling onPageScrolled(0, 0.25f, …) should give label 0 the 0.75 blend, label 1 the 0.25 blend and label 2 black, without changing any enabled state. A following onPageScrollStateChanged(SCROLL_STATE_IDLE) should restore pure blue on the label at mCurrentPage and black elsewhere.

@@ -2,7 +2,10 @@
  * Hosts three offline-order lists (all, unpaid, paid) in a ViewPager, with a row of tab labels and
  * a sliding indicator above it. The starting page comes from the INTENT_CURRENT_PAGE extra and
  * defaults to 0. Tapping a label scrolls to its page, and each page change updates mCurrentPage
- * and recolours the labels. The label container must hold one TextView per page, in page order.
+ * and recolours the labels. While the pager is dragged or scrolling, the two labels it sits between
+ * fade between black and the selected colour in step with the indicator, and all labels settle on
+ * their final colours once the pager comes to rest. The label container must hold one TextView per
+ * page, in page order.
  */
 package ralranor.me.com.ralranor.order.offline;
 
@@ -33,12 +36,20 @@
     public ViewPager mViewPager;
     public static final String INTENT_CURRENT_PAGE = "currentPage";
     protected int mCurrentPage;
+    // Label colours, resolved once in onCreate and shared by the indicator, the swipe blending and
+    // the settled state.
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_order);
         ButterKnife.bind(this);
+        // Resolved before the pager listener is registered, since scroll callbacks may arrive as
+        // soon as the adapter and current item are set.
+        mSelectedColor = getResources().getColor(R.color.main_blue_color);
+        mNormalColor = Color.BLACK;
         setToolbarTitle("线下订单");
         mCurrentPage = getIntent().getIntExtra(INTENT_CURRENT_PAGE, 0);
 
@@ -59,7 +70,7 @@
 
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOriginalColor(Color.TRANSPARENT);
-        mIndicator.setSelectedColor(getResources().getColor(R.color.main_blue_color));
+        mIndicator.setSelectedColor(mSelectedColor);
         // The indicator width is one page's share of the screen; with three pages on a
         // 1080-pixel-wide screen that is 360.
         mIndicator.setSWidth(MainApp.sScreenWidth / viewPagerAdapter.getCount());
@@ -84,7 +95,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Skips the update while the views are not bound.
+        if (mIndicatorContainer != null) {
+            tintPageTitles(position, positionOffset);
+        }
     }
 
     @Override
@@ -98,7 +112,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, the labels are snapped to the settled page so no blended
+        // colour is left behind, also when a drag is released back onto the page it started from.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mIndicatorContainer != null) {
+            setSelectPageTitle();
+        }
     }
 
     private void setSelectPageTitle() {
@@ -109,11 +127,41 @@
             tv = (TextView) mIndicatorContainer.getChildAt(i);
             if (i == mCurrentPage) {
                 tv.setEnabled(false);
-                tv.setTextColor(getResources().getColor(R.color.main_blue_color));
+                tv.setTextColor(mSelectedColor);
             } else {
                 tv.setEnabled(true);
-                tv.setTextColor(Color.BLACK);
+                tv.setTextColor(mNormalColor);
             }
         }
     }
+
+    // Colours each label by how much of its page is on screen: the page at position takes
+    // 1 - positionOffset of the selected colour, the page after it takes positionOffset, and every
+    // other label gets the normal colour. Enabled states are left to setSelectPageTitle.
+    private void tintPageTitles(int position, float positionOffset) {
+        TextView tv;
+        float ratio;
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            tv = (TextView) mIndicatorContainer.getChildAt(i);
+            if (i == position) {
+                ratio = 1f - positionOffset;
+            } else if (i == position + 1) {
+                ratio = positionOffset;
+            } else {
+                ratio = 0f;
+            }
+            tv.setTextColor(blendColor(mNormalColor, mSelectedColor, ratio));
+        }
+    }
+
+    // Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to, and values outside
+    // that range are clamped.
+    private static int blendColor(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * clamped);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * clamped);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * clamped);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * clamped);
+        return Color.argb(a, r, g, b);
+    }
 }
